The organization list in the homework screen lets the host register an expand/collapse listener, but the adapter never calls it. The class list fragment implements both callbacks, and neither ever fires. Expanding or collapsing an organization should reach the listener with the group's position.

There is also a second gap. When the organization list shrinks and the adapter is notified, an expanded group past the new end simply disappears. The host should hear that the group collapsed, so it never keeps state for an organization that is no longer open. The comments should describe what actually happens.

The adapter has an OrganizationListener interface with onGroupExpand and onGroupCollapse, and a setter that stores an implementation in organizationListener. Nothing in the adapter ever reads that field. The header and class comments say the host "may store" a listener and that group clicks reach it "through OrganizationGroupClickListener". That name does not exist in the file, so the comment points at nothing. I know the class list fragment implements the interface and registers itself right after building the adapter. It clearly expects these callbacks, and today its onGroupExpand and onGroupCollapse bodies are dead code.

The cause is simple. BaseExpandableListAdapter already has the hooks an ExpandableListView calls when a group opens or closes: onGroupExpanded(int) and onGroupCollapsed(int). The adapter never overrides them, so the base class's empty versions run and the stored listener is ignored. The fix that follows from the code is to override both hooks and forward each position to organizationListener when one is set. A null check is needed because setOrganizationListener is optional and the constructor does not require a listener.

I also considered having the host attach the list view's own expand and collapse listeners instead. That would leave the adapter's interface and setter as a misleading API. The fragment has already chosen to go through the adapter, and the adapter's hooks are called for programmatic expandGroup and collapseGroup as well as for taps. Forwarding from the adapter is therefore the more complete path, and it keeps the existing interface exactly as the fragment implements it.

The second part follows from the constructor comment. The list is kept as passed, and later changes show up once the adapter is notified. Group ids here are plain positions, and hasStableIds returns false. When notifyDataSetChanged runs, the list view probably re-matches its expanded groups by those position ids. Any expanded position that no longer exists is then dropped quietly, without calling onGroupCollapsed. From the host's point of view that group is still open. Forwarding the two hooks alone would make this mismatch more visible, because the host would have seen the expand and never see a collapse.

To close that gap, the adapter needs its own record of which positions are expanded. I keep a TreeSet of Integer positions. onGroupExpanded adds to it and onGroupCollapsed removes from it. Set.remove takes an Object, so the int position autoboxes correctly; there is no index-versus-value trap as there would be with a List. I chose a TreeSet so that iteration, and therefore the order of collapse reports after a shrink, is ascending and predictable.

After a data change, I override both notifyDataSetChanged and notifyDataSetInvalidated. Each calls super first, so the list view's observers run and refresh their own state before the adapter reports anything. Then each calls a small private method that walks the set. For every position at or beyond the new getGroupCount, it removes the position through the iterator and calls onGroupCollapse on the listener if one is set. Removing through the iterator avoids a concurrent modification while walking the set. Positions below the count are left alone, because the list view keeps those groups expanded.

Here is an example. Suppose the fragment passes three organizations and the user taps the group at position 2. Under the present lines the list opens, but the fragment's onGroupExpand is never called. With the new lines, onGroupExpanded(2) records 2 and calls onGroupExpand(2). Now suppose the user has also expanded position 0, and the fragment replaces the contents with a single organization and calls notifyDataSetChanged. Today nothing is reported. With the change, the group count is 1, so position 2 is past the end. It is removed from the set, and onGroupCollapse(2) is called exactly once. Position 0 stays recorded and produces no callback.

There are a few edge cases. If the list becomes empty, getGroupCount is 0, and every recorded position is reported collapsed in ascending order. If no listener is set, the set is still maintained, so a listener set later gets correct collapse reports for groups that were expanded earlier, though it is not told about those earlier expansions. The set only knows about expansions that passed through onGroupExpanded. If the list view restores expanded groups from saved state without calling that hook, those groups are probably not tracked and would not be reported on a shrink. That is no worse than today.

A group whose nativeClazzList is null or empty can still be expanded to nothing, because getChildrenCount returns 0 for it. It is reported like any other group. A shrink of an organization's own class list does not collapse its group, and I do not report one either.

The change is visible to callers in one intended way. The fragment's onGroupExpand and onGroupCollapse now actually run, for taps, for programmatic expand and collapse, and as a collapse when an expanded group falls off the end after notification. The constructor, setter, interface and all the getters keep their signatures and results. Nothing in getGroupView or getChildView changes.

Several comments need fixing because they are now wrong or incomplete. The file header should say the listener is told of expansions and collapses. The class Javadoc should drop the nonexistent OrganizationGroupClickListener. The interface Javadoc should say when each callback fires, including the shrink case. The hasStableIds comment should note that position ids are how expanded groups are matched after a change. The only new imports are Iterator, Set and TreeSet from java.util.

A test should pin down several cases. Calling onGroupExpanded(2) with a recording listener yields exactly one onGroupExpand(2). onGroupCollapsed yields onGroupCollapse with the same position. With positions 0 and 2 expanded, shrinking the backing list to one element and calling notifyDataSetChanged yields a single onGroupCollapse(2) and no call for 0. Calling notifyDataSetChanged again after that yields nothing, which shows the position was removed from the set. notifyDataSetInvalidated should behave the same way. With no listener set, none of these calls should throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with organizations as groups and each organization's nativeClazzList as
  * their children. Both are drawn with the platform's one-line list layouts: groups show the
- * organization name and children the class's info text. The host may store an OrganizationListener
- * through setOrganizationListener.
+ * organization name and children the class's info text. The host may register an
+ * OrganizationListener through setOrganizationListener, which is told whenever a group expands or
+ * collapses, including when an expanded group drops off the end after the list shrinks.
  */
 package com.zalbevia.teacher.adapter.hw;
 
@@ -15,16 +16,22 @@
 import com.zalbevia.teacher.response.vo.Clazz;
 import com.zalbevia.teacher.response.vo.Organization;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Organizations, each opening to its classes (nativeClazzList). The listener is the screen that
- * hosts the list; its group clicks reach it through OrganizationGroupClickListener.
+ * hosts the list; group expansions and collapses reach it through onGroupExpanded and
+ * onGroupCollapsed, which the list calls on this adapter.
  */
 public class OrganizationAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Expand and collapse callbacks for a group, given by its position.
+     * Expand and collapse callbacks for a group, given by its position. onGroupExpand runs after
+     * the list opens a group. onGroupCollapse runs after the list closes one, and also once for
+     * each expanded group whose position is past the end when the adapter is notified of a change.
      */
     public interface OrganizationListener {
         void onGroupExpand(int position);
@@ -34,6 +41,8 @@
 
     private final List<Organization> organizations;
     private OrganizationListener organizationListener;
+    // Positions the list has reported as expanded, kept sorted so collapse reports run in order.
+    private final Set<Integer> expandedGroups = new TreeSet<>();
 
     public OrganizationAdapter(List<Organization> organizations) {
         // The list is kept as passed, so later changes to it appear once the adapter is notified.
@@ -82,7 +91,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, and reporting them as unstable stops the list from relying on
-        // them across data changes.
+        // them across data changes. The list still matches expanded groups by these ids, so an
+        // expanded position past the new end is dropped; the notify overrides report that.
         return false;
     }
 
@@ -109,4 +119,50 @@
         // Children must be selectable, or child clicks are not delivered.
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+        if (organizationListener != null) {
+            organizationListener.onGroupExpand(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+        if (organizationListener != null) {
+            organizationListener.onGroupCollapse(groupPosition);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        collapseGroupsPastEnd();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        collapseGroupsPastEnd();
+    }
+
+    private void collapseGroupsPastEnd() {
+        // The list forgets expanded groups that no longer exist without calling onGroupCollapsed,
+        // so report them here to keep the listener in step.
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= groupCount) {
+                iterator.remove();
+                if (organizationListener != null) {
+                    organizationListener.onGroupCollapse(position);
+                }
+            }
+        }
+    }
 }
